When a diagnosis screen opens without its package info or parameters, or an app message arrives before the diagnosis task exists, nothing is logged. The screen just behaves oddly, or the caller gets null with no explanation. Please leave a warning in the device log for both cases, naming the screen. Message contents must stay out of the log, and behaviour must not otherwise change.

Two things fail silently here. initData reads diag_pkg_info and diag_param through BundleUtil.getSerializable, assigns whatever comes back and goes straight on to startDiagTask. A null in either field leaves no trace at the moment it happens. Further down, handleAppMessage and the three-argument handleAppMsg are both plain safe calls on diagJniHost, so a message sent before the task exists yields null. The task itself may also answer null, since the return type is String?, so a caller cannot tell the two situations apart, and neither can anyone reading a log afterwards.

For the extras I want more than "it was null". putDiagExtras stores a null info or param under its key anyway, so there are two different launcher mistakes: passing null, and never storing the extra at all. intent.hasExtra separates them cheaply, and it is safe when the intent has no extras, where it gives false. With an intent that lacks diag_param, the present lines set diagParam to null and start the task without a word. With the new lines the same start happens, preceded by a warning that there is no value for diag_param, extra present=false. If a launcher passes a null param through putDiagExtras, the warning says extra present=true instead. An unreadable value probably also comes back as null and would look like that second case, which is still a useful pointer.

For messages, I take diagJniHost into a local, warn and return null when it is absent, and otherwise forward exactly the same arguments. Calling handleAppMsg(5, "x") before the task is created returns null today and logs nothing; afterwards it still returns null, but the log names the screen, the call, appId=5 and length=1. The two-argument handleAppMsg delegates to the three-argument one, so putting the check only in the latter gives one warning per message rather than two. A null answer from an existing task is not reported, because that may be a perfectly ordinary result.

I deliberately log the length and not the text. DPFRegenActivity sends JSON carrying a car id through handleAppMsg, and that does not belong in a device log. The tag is one constant, so a single filter catches every diagnosis screen, while javaClass.simpleName in the message tells which subclass is involved. Using the subclass name as the tag would scatter the entries. I also prefer a warning to throwing or finishing the screen, since starting with null values is accepted today and subclasses may rely on it.

A test should pin down that complete extras produce no warning, that each missing extra produces its own, and that the task is still started in every case. It should also check that an early message returns null with one warning whose text does not contain the message, and that once the task exists its result is passed back unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import args.DiagArgItem
 import com.jaltanex.adiagjni.data.DiagJniParam
 import com.jaltanex.adiagservice.data.DiagParam
@@ -37,7 +38,16 @@
         // defaults.
         diagPkgInfo = BundleUtil.getSerializable(intent.getExtras(), "diag_pkg_info", DiagPkgInfo::class.java)
         diagParam = BundleUtil.getSerializable(intent.getExtras(), "diag_param", DiagParam::class.java)
+        warnIfMissing("diag_pkg_info", diagPkgInfo)
+        warnIfMissing("diag_param", diagParam)
         startDiagTask()
+    }
+
+    // A present extra without a value means the launcher stored null under the key.
+    private fun warnIfMissing(key: String, value: Any?) {
+        if (value == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no value for $key, extra present=${intent.hasExtra(key)}")
+        }
     }
 
     private fun startDiagTask() {
@@ -90,15 +100,34 @@
     /**
      * Returns null until startDiagTask has created the task.
      */
-    override fun handleAppMessage(appId: Int, subId: Int, msg: String?, maxLen: Int): String? =
-        diagJniHost?.handleAppMessage(appId, subId, msg, maxLen)
+    override fun handleAppMessage(appId: Int, subId: Int, msg: String?, maxLen: Int): String? {
+        val host = diagJniHost
+        if (host == null) {
+            warnNoTask("handleAppMessage", "appId=$appId, subId=$subId", msg)
+            return null
+        }
+        return host.handleAppMessage(appId, subId, msg, maxLen)
+    }
 
     override fun handleAppMsg(appId: Int, msg: String?): String? = handleAppMsg(appId, msg, appMsgRspMaxLen(appId))
 
-    override fun handleAppMsg(appId: Int, msg: String?, maxLen: Int): String? =
-        diagJniHost?.handleAppMsg(appId, msg, maxLen)
+    override fun handleAppMsg(appId: Int, msg: String?, maxLen: Int): String? {
+        val host = diagJniHost
+        if (host == null) {
+            warnNoTask("handleAppMsg", "appId=$appId", msg)
+            return null
+        }
+        return host.handleAppMsg(appId, msg, maxLen)
+    }
+
+    // Logs only the length, since the message itself can carry vehicle data.
+    private fun warnNoTask(call: String, ids: String, msg: String?) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $call dropped, no diag task ($ids, length=${msg?.length})")
+    }
 
     companion object {
+
+        private const val LOG_TAG = "BaseDiagActivity"
 
         // Null info or param is still stored under its key.
         fun putDiagExtras(
